The chat tests check only the client's own echo, and only for a single line. Nothing verifies that the client shows what another participant publishes on the same topic, which is the point of a chat. Nothing checks that several lines come back in the order they were written either.

The end-of-input test opens its own second connection and closes it only if publishing succeeds. If it fails partway, the connection stays open against the server.

Wanted: tests for a second client's message and for several echoed lines. Any second connection should always be closed before the server stops.

The tests start a VirtualChannelServer on port 4712, launch an ExJMSChat client on a JMSChatRunner thread, and talk to its console through crossed piped streams. testExJMSChat1 and testExJMSChat2 read the two prompts, send one line or a terminator, and compare what comes back. testExJMSChat2 shows that a line written as "Hallo Welt" returns as "ExJMSChat: Hallo Welt". The client publishes its input prefixed with its id and prints what arrives on the topic.

That echo is the only inbound traffic the console tests check. No test confirms that a message from a different participant reaches this client's output. Only testExJMSChatEndOfInput uses a second participant. It opens a TopicConnection named "other", publishes "other: hi" up to 20 times, and only asserts that the client thread stops and that no "JMSException" text appears. It never checks that the message was displayed. Nothing checks more than one line in a session either, so ordering and repeated echoes go unverified.

The second connection in testExJMSChatEndOfInput is a local variable, and c.close() runs only when every publish and join before it succeeds. If publish throws, the connection is never closed. tearDown then terminates the server with that client still attached. A connection that outlives its test is the kind of state that makes the following tests on the same port unreliable.

I want the second participant to be shared infrastructure rather than something each test builds and cleans up by hand. The test will hold the connection, session and publisher in fields. A private publishAsOther(String) opens them on first use and publishes a TextMessage with the given text. A private closeOther() closes the connection if one was opened and resets the field. tearDown calls closeOther() after the client thread has been joined, so the existing comment that the server stops only after the client has ended stays true. I put vcs.terminate() in a finally block so that a failing close cannot leave the server running. A JMSException from the close becomes a fail, in the file's style. That needs an import of javax.jms.JMSException.

In publishAsOther, I assign the new connection to the field before creating the session and publisher. If either of those throws, tearDown still finds and closes the connection. The alternative was a try/finally inside each test, which the current code suggests. But every new test that talks as "other" would have to repeat it, and the end-of-input test shows how easily that goes wrong.

testExJMSChatEndOfInput then calls publishAsOther("other: hi") inside its loop and closeOther() where it used to call c.close(). The loop bound, the 500 ms join, the isAlive assertion and the drain of in stay as they are. The other differences are that the connection is opened at the first publish instead of before the loop, and that each publish builds a fresh TextMessage with the same text instead of reusing one. The connection name, topic and text are unchanged, so the server and the client see the same traffic.

For the new tests, the single in.read(buf, 0, flen+1) pattern is fragile on a pipe. A read may return fewer characters than asked if the client writes a line in pieces. The existing tests would then compare a truncated string. I add a private expectLine(String s) that reads s.length()+1 characters, looping until the buffer is full or the stream ends. It asserts that the full count arrived, then compares the text minus the trailing line-end character with s, using the same s+"<>"+t message. It assumes a single line-end character, exactly as the existing reads do. I leave testExJMSChat1 and testExJMSChat2 as they are, since the task is to add coverage, not to restructure checks that already pass.

testExJMSChat3 reads both prompts, then writes "eins", "zwei" and "drei" one at a time. After each one it expects "ExJMSChat: eins" and so on. It ends with "#" and expects "ExJMSChat: I am leaving". I interleave writes and reads instead of writing all three first. The piped input has a bounded buffer, and the point is ordering of echoes, not pipe capacity. If the client dropped or duplicated a line, the next expectLine would see the wrong text and fail with both strings in the message.

testExJMSChatOther reads both prompts, then calls publishAsOther("other: hi") and expects the line "other: hi" on the client's output. Then it sends "#" and expects the leaving line. This assumes two things that the echo behaviour in testExJMSChat2 strongly suggests. The client probably prints a received message's text verbatim. Its subscriber is probably in place by the time the second prompt is printed. Reading both prompts before publishing is the latest safe point the console offers. If the subscription were set up later, the message would be lost and the test would block on the read. So this test also pins down that the client subscribes before it invites input.

Take the end-of-input test. Today, if the third publish throws a JMSException, the test errors and c stays open. tearDown joins the client and terminates the server with "other" still connected. With the shared field, the same exception leaves other non-null. tearDown closes it after the join and then terminates the server in the finally block. In the normal path, closeOther() inside the test sets other to null, so tearDown's call does nothing and there is no double close.

For testExJMSChatOther, the client's output after the prompts is expected to be "other: hi" followed by a line end. expectLine asks for 10 characters and compares the first 9 with "other: hi". Afterwards, "#" produces "ExJMSChat: I am leaving", 23 characters plus the line end, and the same check applies.

Finally, the header comment describes every test as talking only through the pipes. I extend it to say that some tests also publish over a second connection named "other", and that tearDown closes it before the server stops. No name that other code relies on changes. The new fields, helpers and tests are private or picked up only by the TestSuite reflection that already collects test methods.

@@ -3,7 +3,9 @@
  * the client's console through two crossed pairs of piped streams. setUp starts the server, pauses
  * 100 ms and launches the client on a JMSChatRunner thread. tearDown interrupts and joins that
  * thread before it terminates the server. Each test reads the client's prompts from in, writes
- * lines to out and compares what comes back.
+ * lines to out and compares what comes back. Some tests also publish to the topic over a second
+ * connection named "other"; tearDown closes it after the client thread has ended and before the
+ * server is terminated.
  */
 package edu.zalmenex.ky.parallel.jms;
 
@@ -15,6 +17,7 @@
 import java.io.PipedOutputStream;
 import java.io.PrintWriter;
 
+import javax.jms.JMSException;
 import javax.jms.Session;
 import javax.jms.TextMessage;
 import javax.jms.TopicConnection;
@@ -49,6 +52,9 @@
         private InputStreamReader in;
         private PrintWriter terr;
         private PrintWriter ferr;
+        private TopicConnection other;
+        private TopicSession otherSession;
+        private TopicPublisher otherPublisher;
 
         
         public static void main(String args[]) {
@@ -126,7 +132,59 @@
                         fail("JMSChatRunner not stoped: "+e);
                 }
                 // The server is terminated only after the client thread has ended.
-                vcs.terminate();
+                try {
+                        closeOther();
+                } catch (JMSException e) {
+                        fail("JMSException close other "+e);
+                } finally {
+                        vcs.terminate();
+                }
+        }
+
+        /**
+         * publishAsOther - publishes text to the chat topic over a second
+         * connection named "other", which is opened on first use
+         */
+        private void publishAsOther(String text) throws JMSException {
+                if (other == null) {
+                        // Kept in the field at once, so tearDown closes it even if the
+                        // session or the publisher cannot be created.
+                        other = new VCTopicConnectionFactory(host, port).createTopicConnection("other", "");
+                        otherSession = other.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+                        otherPublisher = otherSession.createPublisher(otherSession.createTopic(topic));
+                }
+                TextMessage m = otherSession.createTextMessage();
+                m.setText(text);
+                otherPublisher.publish(m);
+        }
+
+        /**
+         * closeOther - closes the connection named "other" if one is open
+         */
+        private void closeOther() throws JMSException {
+                if (other != null) {
+                        TopicConnection c = other;
+                        other = null;
+                        c.close();
+                }
+        }
+
+        /**
+         * expectLine - reads the text of s and one line end character from the
+         * client's output, even if the pipe delivers them in pieces, and compares
+         */
+        private void expectLine(String s) throws IOException {
+                char [] buf = new char[s.length()+1];
+                int len = 0;
+                while (len < buf.length) {
+                        int n = in.read(buf, len, buf.length-len);
+                        if (n < 0)
+                                break;
+                        len += n;
+                }
+                assertEquals("short read for "+s, buf.length, len);
+                String t = new String(buf, 0, len-1);
+                assertEquals(s+"<>"+t, 0, s.compareTo(t));
         }
         
         // all tests
@@ -221,6 +279,37 @@
         }
 
         /**
+         * Several lines come back one by one, prefixed with the client id, in the order written.
+         */
+        public void testExJMSChat3() throws IOException {
+                expectLine("I am "+myname);
+                expectLine("terminate with # or .");
+                String [] lines = {"eins", "zwei", "drei"};
+                for (int i = 0; i < lines.length; i++) {
+                        out.println(lines[i]);
+                        out.flush();
+                        expectLine(myname+": "+lines[i]);
+                }
+                out.println("#");
+                out.flush();
+                expectLine(myname+": I am leaving");
+        }
+
+        /**
+         * A message that another client publishes to the same topic appears in the output as it
+         * was published.
+         */
+        public void testExJMSChatOther() throws Exception {
+                expectLine("I am "+myname);
+                expectLine("terminate with # or .");
+                publishAsOther("other: hi");
+                expectLine("other: hi");
+                out.println("#");
+                out.flush();
+                expectLine(myname+": I am leaving");
+        }
+
+        /**
          * The input ends without # or .: the chat ends at the next message of another client and
          * reports no JMSException.
          */
@@ -229,18 +318,13 @@
                 out.close();
                 // A second connection named "other" publishes to the same topic, so the client
                 // still receives messages after its input has ended.
-                TopicConnection c = new VCTopicConnectionFactory(host, port).createTopicConnection("other", "");
-                TopicSession ws = c.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-                TopicPublisher p = ws.createPublisher(ws.createTopic(topic));
-                TextMessage m = ws.createTextMessage();
-                m.setText("other: hi");
                 // Publishes up to 20 times and waits up to 500 ms on the client thread after each
                 // publish, so the test allows about 10 seconds of joins before it asserts.
                 for (int i = 0; i < 20 && cr.isAlive(); i++) {
-                        p.publish(m);
+                        publishAsOther("other: hi");
                         cr.join(500);
                 }
-                c.close();
+                closeOther();
                 assertFalse("ExJMSChat still runs after the end of its input", cr.isAlive());
                 // ready() keeps the drain from blocking; everything the client printed is gathered
                 // and checked for the text "JMSException".
